When sign-up fails, the message the user sees is often unhelpful. A dropped or missing connection gets the same "please try again" as any other failure, so the user never learns that the network is the problem. If the server replies with a body whose message is missing, the toast reads "Unable to sign up: null". An error status with no usable message, such as an existing account, a rate limit or a server fault, is never explained. Failures should be told apart so that each gets a message the user can act on. A server-supplied message still wins whenever one is present.

Today `failure` hides the progress, logs, and then does one thing inside a try block. It casts `error.getBody()` to `HandleSignin`. If that object is non-null, it shows "Unable to sign up: " followed by `responseObject.message`. Otherwise it shows "Unable to sign up. Please try again.". Any exception while reading or casting falls to the catch, which shows "Unable to sign up". The logic looks only at the body. It never asks Retrofit what kind of failure happened, and it never looks at the HTTP status.

That leaves three gaps. First, for a network failure there is no response, so the body comes back null and the user gets the generic retry text, with nothing to say that the connection is the cause. Second, the non-null check is on the object, not on its message. A reply such as `{}` or one carrying only other fields produces "Unable to sign up: null", and a blank message produces a toast that ends in a colon and nothing after it. Third, when the server sends a status with no readable message, the status is thrown away, even though for some statuses it says exactly what went wrong.

RetrofitError already carries the needed information. `getKind()` distinguishes NETWORK from HTTP, CONVERSION and UNEXPECTED, and `getResponse()` gives the status when there was a reply. Both come from the library the file already imports, so nothing new has to be pulled in. `RetrofitError.Kind` is a nested type and needs no import. I check for NETWORK first and return early with a message that names the connection. A network failure has no body worth reading, so it never reaches the body or status logic.

For the body, I move the cast into a small helper that returns the message, or null when the body is null or its message is null or blank after trimming. The helper returns the original message, not the trimmed one, so a server message that works today appears character for character as before. The helper is still called inside the same try/catch, so a ClassCastException or a conversion failure still leads to the same "Unable to sign up" toast and the same log line. The CONVERSION kind keeps its present behaviour because getBody rethrows there, and that throw lands in the catch.

When no usable message exists, a second helper maps the response status to a phrase. It returns null for a missing response. Otherwise it handles 409 (conflict, conventionally an account that already exists), 429 (too many requests) and anything at or above 500 (server fault). Every other status returns null, which keeps the existing "Unable to sign up. Please try again." text. I keep this list to standard HTTP meanings rather than guessing at server-specific codes such as 400 or 401. The server probably sends a readable message for validation errors anyway, and that message takes precedence. The status-based phrase is appended to the same "Unable to sign up: " prefix so that the wording stays consistent with the server-message case.

I considered the alternative the code suggests: keep the single try block and add more branches inside it. That would mix the network check, which needs no body, with body reading that may throw, and a status lookup failure would wrongly produce the catch's message. Splitting the flow into network check, guarded body read, status fallback and generic fallback keeps each outcome in one place. It also means the catch only covers the body read it is meant for. The header comment and the class Javadoc describe failure as reading the body to show the server's message, so both need updating to mention the network and status cases.

Two examples. A 409 whose body parses to a `HandleSignin` with no message currently shows "Unable to sign up: null". With the new lines it shows "Unable to sign up: an account with these details already exists.". A request made in airplane mode currently has a null body and shows "Unable to sign up. Please try again.". It will now show "Unable to sign up. Please check your internet connection.". A 400 whose body message is "Email is invalid" shows "Unable to sign up: Email is invalid" both before and after.

Edge cases: a blank message with a 500 now yields the server-trouble phrase instead of an empty suffix. A 404 with no body still gives the generic retry text. `getResponse()` is only dereferenced for the log line after `describeStatus` has returned non-null, and that only happens when the response exists. I assume `message` is a String, since it is already concatenated into the toast, but that still has to be checked against `HandleSignin`. The success path and the constructor used by the register activity are untouched, so the call site keeps compiling and behaving as now.

Tests should pin down each branch with a mocked RetrofitError. NETWORK kind gives the connection message and never calls getBody. An HTTP error with a body message shows that exact message. An HTTP error with a null or blank message and status 409, 429 or 503 shows the matching phrase. A status such as 404 with no message shows the generic text. A getBody that throws shows "Unable to sign up". Every case should also verify that hideProgress is called.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the sign-up request that hides the activity's progress at the start of
  * both paths. On success it logs the response, shows a toast, converts the reply with toFkUser,
- * saves it as the present user in JSON form and opens setup. On failure it reads the error body as
- * a HandleSignin so that it can show the server's message.
+ * saves it as the present user in JSON form and opens setup. On failure it tells a network problem
+ * apart from a server reply; for a reply it reads the error body as a HandleSignin to show the
+ * server's message, and falls back on the HTTP status when no usable message is present.
  */
 package com.fk.activities;
 
@@ -16,8 +17,8 @@
 import retrofit.client.Response;
 
 /**
- * Handles the sign-up reply. Success stores the user and goes to setup, and failure shows the server
- * message when one can be read.
+ * Handles the sign-up reply. Success stores the user and goes to setup. Failure reports a missing
+ * connection, shows the server message when one can be read, and otherwise explains the status.
  */
 class RegisterSigninCallback implements Callback<HandleSignin> {
 
@@ -57,24 +58,73 @@
     @Override
     public void failure(RetrofitError error) {
         activity.hideProgress();
-        HandleSignin responseObject;
         activity.utils.logError("FkRegisterActivity", "FK login Failure");
 
+        // Without a connection there is no server reply to read, so the user is told to check it.
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            activity.utils.logError("FkRegisterActivity", "Network error " + error.getMessage());
+            FkUtils.showToast(activity, "Unable to sign up. Please check your internet connection.");
+            return;
+        }
+
+        String message;
         // Any exception thrown while reading or casting the error body goes to the catch block,
         // which shows the generic toast.
         try {
-            responseObject = (HandleSignin) error.getBody();
-            // A null body gets the generic retry message instead of a server message.
-            if (responseObject != null) {
-                activity.utils.logError("FkRegisterActivity", "message : " + responseObject.message);
-                FkUtils.showToast(activity, "Unable to sign up: " + responseObject.message);
-            } else {
-
-                FkUtils.showToast(activity, "Unable to sign up. Please try again.");
-            }
+            message = readServerMessage(error);
         } catch (Exception e) {
             activity.utils.logError("FkRegisterActivity", "Exception reading response message " + e);
             FkUtils.showToast(activity, "Unable to sign up");
+            return;
+        }
+
+        if (message != null) {
+            activity.utils.logError("FkRegisterActivity", "message : " + message);
+            FkUtils.showToast(activity, "Unable to sign up: " + message);
+            return;
+        }
+
+        // Without a usable server message, fall back on what the status code says.
+        String statusMessage = describeStatus(error.getResponse());
+        if (statusMessage != null) {
+            activity.utils.logError("FkRegisterActivity", "status : " + error.getResponse().getStatus());
+            FkUtils.showToast(activity, "Unable to sign up: " + statusMessage);
+        } else {
+            FkUtils.showToast(activity, "Unable to sign up. Please try again.");
         }
     }
+
+    /**
+     * Returns the message from the error body, or null when there is no body or its message is
+     * missing or blank. Reading or casting the body may throw.
+     */
+    private String readServerMessage(RetrofitError error) {
+        HandleSignin responseObject = (HandleSignin) error.getBody();
+        if (responseObject == null || responseObject.message == null
+                || responseObject.message.trim().isEmpty()) {
+            return null;
+        }
+        return responseObject.message;
+    }
+
+    /**
+     * Describes the standard HTTP statuses a sign-up can meet, or returns null for any other status
+     * and when there is no response at all.
+     */
+    private String describeStatus(Response response) {
+        if (response == null) {
+            return null;
+        }
+        int status = response.getStatus();
+        if (status == 409) {
+            return "an account with these details already exists.";
+        }
+        if (status == 429) {
+            return "too many attempts. Please wait a moment and try again.";
+        }
+        if (status >= 500) {
+            return "the server is having trouble. Please try again later.";
+        }
+        return null;
+    }
 }
